The opening pager adapter always takes its page captions from the opening string array, so it cannot be reused for any other image walkthrough (a feature tour, a what's-new screen) without copying the class. It also assumes the caption array has at least as many entries as there are images. A shorter array makes the pager fail when it builds a page past the last caption. Callers should be able to choose which string array captions the pages. A page with no matching caption should show no caption instead of crashing. Existing callers must keep working unchanged.

Today the adapter's constructor takes a context and a layout id. In `setValue`, it fills an icon map and then calls `initDescription`. That method hard-codes `R.array.opening` as the source of the captions and copies every entry into `alDescription`. Later, `getView` sets the caption with `alDescription.get(position)`. Nothing ties the number of captions to the number of images. The images come from the caller's list, but the captions come from a fixed resource.

That gives two gaps. The first is reuse. The adapter's actual work is pairing drawables with captions on a pager page, and nothing in that work is tied to the opening screen. Only the array id is. A second walkthrough screen would need either a copy of this class or a change to the shared opening array.

The second gap is the mismatch. Say the caller passes five drawables and the caption array has four entries. `getView` for position 4 calls `alDescription.get(4)` on a list of size 4 and throws an IndexOutOfBoundsException while the pager is laying out its pages. Adding an image without adding a caption is an easy mistake. It should give a page without text, not a crash.

For the first gap, I add a second constructor that takes the string array resource id after the layout id. I store it in a new `descriptionArrayID` field. The existing two-argument constructor becomes a call to the new one with `R.array.opening`. The opening screen constructs the adapter with the context and `R.layout.layout_viewpager_item`, so it keeps exactly the captions it has today. `initDescription` then reads `getStringArray(descriptionArrayID)` instead of the hard-coded id.

I considered a setter that takes a ready-made list of strings instead. It does not fit well. `setValue` already rebuilds `alDescription` every time it runs, so a setter called earlier would be silently overwritten. A resource id given at construction has no ordering trap. It also keeps captions translatable through the normal resource system, as they are now.

For the second gap, I put the lookup in a small private helper. It returns the caption for a position, or null when `alDescription` is null or the position falls outside its bounds. `getView` uses the result in two ways. When there is a caption, it sets the text and makes `tvDesc` visible. When there is none, it clears the text and sets the view to GONE. Hiding the view rather than leaving an empty TextView means the caption area, probably a styled strip in the item layout, does not show up blank under the image. Setting VISIBLE explicitly on the other path matters because pages are reused. A view that was hidden for a captionless page could come back for a captioned one. This assumes the item layout shows the caption view by default, which is probably the case.

An empty string in the array is still a real entry. It sets empty text and leaves the view visible, as the present code does. Only a missing entry hides the caption. I keep that distinction on purpose, so an array that deliberately blanks one page behaves as it does now. Extra captions beyond the image count are simply never read, also as now.

Nothing else has to move. `getIconResId` and the icon map do not depend on captions, and the opening screen's use of them stays the same. The class comment at the top says captions come from the opening string array. That is no longer always true, so I reword it to name the constructor choice and the no-caption case. The requirement that `setValue` runs first still holds and stays in the comment.

Two examples show the difference. With the two-argument constructor, five drawables, and an opening array of five strings, position 2 shows `strings[2]` both before and after, and the caption stays visible. With five drawables and a caption array of four strings, position 4 currently throws from `alDescription.get(4)`. With the new lines, the helper sees 4 is not below a size of 4 and returns null, so page 4 shows its image with the caption view gone. Positions 0 to 3 show their captions as before.

A test should build the adapter with an explicit array id and check that the page text comes from that array, not the opening one. It should use more images than captions and check that the last page has `tvDesc` set to GONE without an exception. It should also reuse that view for a captioned position and check that the caption becomes VISIBLE again with the right text. Finally, it should confirm that the two-argument constructor still yields the opening captions.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of drawable resource ids into pager pages, each showing one image with a caption
- * from the opening string array, and gives every page the same indicator dot icon. setValue must
- * run first, because it fills both the icon map and the captions that getView and getIconResId
- * read.
+ * from a string array resource (the opening array unless the constructor names another), and
+ * gives every page the same indicator dot icon. A page with no matching entry in that array shows
+ * no caption. setValue must run first, because it fills both the icon map and the captions that
+ * getView and getIconResId read.
  */
 package com.lordavo.guide.viewpager;
 
@@ -25,13 +26,22 @@
 	private ArrayList<String> alDescription;
 	private LayoutInflater mInflater;
 	private int layoutID;
+	private int descriptionArrayID;
 	private Context mContext;
 	
 	public OpeningViewPagerAdapter(Context context, int layoutID){
+		this(context, layoutID, R.array.opening);
+	}
+	
+	/**
+	 * @param descriptionArrayID string array resource whose entries caption the pages in order
+	 */
+	public OpeningViewPagerAdapter(Context context, int layoutID, int descriptionArrayID){
 		super();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutID = layoutID;
+		this.descriptionArrayID = descriptionArrayID;
 		this.mContext = context;
 	}
 	
@@ -65,7 +75,14 @@
 		}
 		holder.imageView.setTag(position);
 		holder.imageView.setImageResource(getItem(position));
-		holder.tvDesc.setText(alDescription.get(position));
+		String description = getDescription(position);
+		if (description == null) {
+			holder.tvDesc.setText(null);
+			holder.tvDesc.setVisibility(View.GONE);
+		} else {
+			holder.tvDesc.setText(description);
+			holder.tvDesc.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -81,8 +98,18 @@
 		return iconArray.get(index % iconArray.size());
 	}
 
+	/**
+	 * Returns the caption for the given page, or null when the caption array has no entry for it.
+	 */
+	private String getDescription(int position){
+		if (alDescription == null || position < 0 || position >= alDescription.size()) {
+			return null;
+		}
+		return alDescription.get(position);
+	}
+
 	private void initDescription(){
-		String[] strings = mContext.getResources().getStringArray(R.array.opening);
+		String[] strings = mContext.getResources().getStringArray(descriptionArrayID);
 		alDescription = new ArrayList<String>(strings.length);
 		for(int i = 0; i < strings.length; i++){
 			alDescription.add(strings[i]);
